The edit-schedules screen spells out several of its small rules more than once or buries them in nested code. The ordering of time ranges by start is written in two places, everything that happens after a range is picked sits inside the dialog callback, and the row label, click action and delete action are assembled in one deeply nested loop. That makes it easy to change one copy and miss the other. Simplify this so that each rule is stated once and reads plainly. What the user sees, the row order and the time format must stay exactly the same.

The rule that time ranges are kept in ascending start order is the most important thing repeated here. The confirm callback of the picker calls schedule.timeRanges.sortBy { it.start } after appending, and onViewCreated runs the same call right after it assigns the schedule. The comment in the callback even says that the order is the same one onViewCreated sets up. A comment that has to tie two copies together is a good sign that one function should own the rule.

The callback also does more than a callback should. It appends the range, sorts, sets the updated flag on dashBoardViewModel and refreshes the list, all inside the trailing lambda of a constructor call that ends in .show(). Opening the dialog and changing the schedule are separate steps, so I move the second one into a private addTimeRange. The lambda then only hands the chosen range over.

In addTimeRange I keep the four steps in their present order. The flag is set after the sort and before refreshItems, and something may observe that flag, so whoever reacts to it should still find the ranges already sorted. The sort itself goes into sortTimeRanges, which onViewCreated calls as well. Neither function gets a parameter for the schedule, because both work on the one schedule held by the fragment.

A tempting shortcut is to put the sort inside refreshItems, since both places sort before they refresh. I decide against it. refreshItems is also what the list section runs through its change callback, and that path does not sort in the fragment today. Sorting there could reorder rows after an edit in a way that does not happen now, so the refresh stays a pure rebuild.

The change callback passed to TimeRangeListItem names its parameter item and never uses it. As the function is the last constructor argument, I write it as a trailing lambda without the name. It still accepts the ScheduleProgressData it is given and still ignores it, so this is purely a matter of reading.

The row building in TimeRangeListItem is the deepest nesting. A mutable list is created, a loop runs over data.schedule.timeRanges, and each pass constructs a TimeRangeRowItem out of a BadgeData, a TimeRangeClickAction and a DeleteTimeRangeAction, spread over many lines. The loop is a plain mapping from one range to one row. I express it as such, and let createTimeRangeRow build a single row.

The two actions take their arguments in different orders: TimeRangeClickAction wants the section, the range and the data, while DeleteTimeRangeAction wants the section, the data and the range. Both classes declare their constructors that way elsewhere in the program, so I leave the orders alone. Inside createTimeRangeRow, this is still the TimeRangeListItem, which is what both constructors expect. If the helper were moved out to the fragment, this would mean something else, so it belongs in the section.

I use mapTo with an explicit ArrayList<ItemGroup> rather than a bare map. The present code returns a java.util.ArrayList, and the base class receives it as a List. I have no evidence that the base class modifies that list, but naming the target type keeps the result a mutable ArrayList for certain. An empty timeRanges still gives an empty list, and the rows still follow the order of timeRanges.

The label joins formatTime(timeRange.start) and formatTime(timeRange.end) with " - ", and that expression moves into formatTimeRange. Both new helpers are private and read nothing from the section's own properties. That is worth keeping, because the base class probably calls buildItems itself, and I would rather not depend on when the constructor properties are set. For the same reason I do not store the labels in a field.

formatTime computes the hours as seconds / 3600 and then subtracts hours * 3600 before dividing by 60. That subtraction is a hand-written remainder, so seconds % SECONDS_PER_HOUR says the same thing directly. The two factors get names in the companion as private Long constants, which matches the Long parameter. formatTime stays public with the same signature, since the action classes hold a reference to the section and may call it.

The picker's default range shows that the arithmetic agrees. For 45000 the present lines give 12 hours and (45000 - 43200) / 60, which is 30 minutes, so the text is "12:30". The new lines give 12 hours and 45000 % 3600, which is 1800, and dividing by 60 gives 30 again. For 86399 both versions give 23 hours and 3599 / 60, which is 59, so the result is "23:59" with the odd seconds dropped. The range 43200 to 45000 is therefore still labelled "12:00 - 12:30".

In matches, the null line first tests whether either side is null and then returns whether both are. Once one side is known to be null, oldInfo === newInfo is true only if the other is null too, so the shorter form gives the same answer for both null and for one null. The weekday and time range comparisons move into hasSameTimes, which takes two schedules. The preview is probably rebuilt over the same schedule object each time, in which case that part compares a list with itself. Whether that matters depends on how the adapter uses matches, and it is a question of behaviour that I leave for separate work.

recyclerView is a private lateinit property, but onViewCreated assigns it and does its setup there straight away. I make it a local with the declared type RecyclerView, so findViewById still infers the same type. The fragment then no longer has a second lateinit property next to schedule, whose own note about throwing before onViewCreated remains true. The schedule assignment must still come before sortTimeRanges and refreshItems, and the comment there continues to describe that.

A test should pin down the order and the text, because those are what a reader of this screen relies on. With an existing range starting at 64800, confirming 43200 to 45000 should leave the starts as 43200, then 64800, and the updated flag should be set. formatTime should return "12:30" for 45000 and "23:59" for 86399. For matches, two null data values should be equal, one null value should not be, and a differing title should make two previews differ. All of these hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -39,6 +39,10 @@
 
     companion object {
         @JvmField val TAG = MeshEditSchedulesFragment::class.java.name
+
+        // time ranges are stored in seconds of the day
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     private val argsLazy by navArgs<EditSchedulesFragmentArgs>()
@@ -50,7 +54,6 @@
      * the view is recreated.
      */
     private val adapter = SectionAdapter<Any>()
-    private lateinit var recyclerView: RecyclerView
     /**
      * Lateinit and first assigned in onViewCreated, so calling onAddClicked or refreshItems before
      * then throws UninitializedPropertyAccessException.
@@ -71,10 +74,20 @@
         override fun matches(other: ItemGroup): Boolean {
             val oldInfo = data
             val newInfo = (other as SchedulePreviewItem).data
-            if (oldInfo == null || newInfo == null) return oldInfo == null && newInfo == null
+            if (oldInfo == null || newInfo == null) return oldInfo === newInfo
             return oldInfo.id == newInfo.id && oldInfo.title == newInfo.title &&
-                areItemListsEqual(oldInfo.schedule.weekdays, newInfo.schedule.weekdays) &&
-                areItemListsEqual(oldInfo.schedule.timeRanges, newInfo.schedule.timeRanges)
+                hasSameTimes(oldInfo.schedule, newInfo.schedule)
+        }
+
+        /**
+         * Compares the weekdays and the time ranges of two schedules.
+         */
+        private fun hasSameTimes(
+            oldSchedule: MeshApi.Schedule,
+            newSchedule: MeshApi.Schedule
+        ): Boolean {
+            return areItemListsEqual(oldSchedule.weekdays, newSchedule.weekdays) &&
+                areItemListsEqual(oldSchedule.timeRanges, newSchedule.timeRanges)
         }
     }
 
@@ -93,14 +106,28 @@
             MeshApi.TimeRange(43200, 45000),
             schedule.timeRanges
         ) { timeRange: MeshApi.TimeRange ->
-            schedule.timeRanges.add(timeRange)
-            // Re-sorting after each append keeps ranges in ascending start order, the same order
-            // onViewCreated sets up.
-            schedule.timeRanges.sortBy { it.start }
-            // Tells the dashboard view model the schedule has changed.
-            dashBoardViewModel.setUpdatedFlag(true)
-            refreshItems()
+            addTimeRange(timeRange)
         }.show()
+    }
+
+    /**
+     * Adds the range to the shared schedule at its place in the start order, then shows the
+     * result.
+     */
+    private fun addTimeRange(timeRange: MeshApi.TimeRange) {
+        schedule.timeRanges.add(timeRange)
+        sortTimeRanges()
+        // Tells the dashboard view model the schedule has changed.
+        dashBoardViewModel.setUpdatedFlag(true)
+        refreshItems()
+    }
+
+    /**
+     * Puts the ranges in ascending start order. Needed once when the schedule arrives and again
+     * after each append; refreshItems itself leaves the order alone.
+     */
+    private fun sortTimeRanges() {
+        schedule.timeRanges.sortBy { it.start }
     }
 
     /**
@@ -114,8 +141,8 @@
             TimeRangeListItem(
                 requireContext(),
                 dashBoardViewModel,
-                ScheduleProgressData(1, schedule), { item -> refreshItems() }
-            )
+                ScheduleProgressData(1, schedule)
+            ) { refreshItems() }
         )
         adapter.setItems(items)
     }
@@ -137,36 +164,40 @@
          * empty section.
          */
         override fun buildItems(data: ScheduleProgressData): List<ItemGroup> {
-            val items: MutableList<ItemGroup> = java.util.ArrayList()
-            for (timeRange in data.schedule.timeRanges) {
-                items.add(
-                    TimeRangeRowItem(
-                        BadgeData(
-                            formatTime(timeRange.start) + " - " + formatTime(timeRange.end)
-                        ),
-                        TimeRangeClickAction(
-                            this,
-                            timeRange,
-                            data
-                        ),
-                        DeleteTimeRangeAction(
-                            this,
-                            data,
-                            timeRange
-                        )
-                    )
-                )
+            return data.schedule.timeRanges.mapTo(ArrayList<ItemGroup>()) { timeRange ->
+                createTimeRangeRow(timeRange, data)
             }
-            return items
-        }
-
-        /**
-         * Drops any leftover seconds, so 45000 gives 12 hours, then (45000 - 43200) / 60 = 30
-         * minutes, shown as "12:30".
+        }
+
+        /**
+         * Builds the swipe row of one range; its click and delete actions both get this section,
+         * the range and the data the range belongs to.
+         */
+        private fun createTimeRangeRow(
+            timeRange: MeshApi.TimeRange,
+            data: ScheduleProgressData
+        ): TimeRangeRowItem {
+            return TimeRangeRowItem(
+                BadgeData(formatTimeRange(timeRange)),
+                TimeRangeClickAction(this, timeRange, data),
+                DeleteTimeRangeAction(this, data, timeRange)
+            )
+        }
+
+        /**
+         * Joins both ends of the range, so 43200 to 45000 is shown as "12:00 - 12:30".
+         */
+        private fun formatTimeRange(timeRange: MeshApi.TimeRange): String {
+            return formatTime(timeRange.start) + " - " + formatTime(timeRange.end)
+        }
+
+        /**
+         * Drops any leftover seconds, so 45000 gives 12 hours, then the remaining 1800 seconds
+         * give 30 minutes, shown as "12:30".
          */
         fun formatTime(seconds: Long): String {
-            val hours = seconds / 3600
-            val minutes = (seconds - hours * 3600) / 60
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
             return "%02d:%02d".format(hours, minutes)
         }
     }
@@ -184,7 +215,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(ResourceIds2.recycler_view)
+        val recyclerView: RecyclerView = view.findViewById(ResourceIds2.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         addLinearDivider(recyclerView, ResourceIds.ic_list_divider_space)
         recyclerView.adapter = adapter
@@ -192,7 +223,7 @@
          * Must come before the sort and refreshItems below, since both read the lateinit schedule.
          */
         schedule = argsLazy.schedule
-        schedule.timeRanges.sortBy { it.start }
+        sortTimeRanges()
         refreshItems()
     }
 }
